The wicket list of the match scorecard gives no diagnostic output. A wicket row without its data, a row that falls back to the generic holder, or a last-item flag on the wrong wicket all pass silently, so a wrong-looking scorecard cannot be traced to the list it was given.

Each time a list is set, the log should say how many rows of each kind it has. It should warn about wicket rows with missing values, rows of the null type and a misplaced last-item flag. Creating a fallback holder should also warn. What is displayed must not change.

setItems stores the list it is given, calls notifyDataSetChanged and does nothing else. AdapterItem accepts a nullable Wicket, any ViewType and a flag that the caller has to set by itself. A badly built list is therefore accepted in the same way as a good one, and nothing records the difference. In onCreateViewHolder the else branch likewise returns a BareViewHolder without saying which integer led there.

The need is to connect a wrong-looking row with its cause. MatchDetailChildScorecardFragment builds a list of header, content and spacer items and passes it to setItems, so that call is where the complete list is first known to the adapter. Whether a gap comes from the feed or from the code that assembles the items probably has to be settled in the fragment, but the adapter can at least say which position is affected and what it lacks.

I put the list checks in setItems and not in the binding code. Binding runs again whenever a row scrolls back into view, so a warning there would be repeated for the same defect. It would also miss rows that the user never scrolls to. One pass per setItems call reports every row once, and it can compare rows with each other, which the last-item check needs.

The pass begins with a debug line that gives the total and the count per ViewType. For each content row it then collects the names of the values that are null or empty among batsmanShortName, runs, over and batsmanId. If the Wicket itself is null, it reports only data, because listing all four names would hide the actual cause. The warnings contain field names and positions but never the values, so no player details reach the log.

The flag check compares two lists of positions: the content rows whose isLastItemInList is true, and the final content row alone. This catches a missing flag, a flag on an earlier wicket and a flag on several wickets. A flag on a trailing spacer is not counted as correct, because the documented contract puts it on the final wicket. An empty list, or one without wickets, compares two empty lists and gives no warning.

Take a list with a header, a wicket that is complete and flagged, a second wicket whose runs is null, and a spacer. Today setItems stores these four items and logs nothing. With the new code the debug line reads "Showing 4 rows: {VIEW_TYPE_HEADER=1, VIEW_TYPE_CONTENT=2, VIEW_TYPE_SPACER=1}". Two warnings follow: "Wicket row at position 2 lacks runs" and "Last-item flag is on wicket rows [1], expected [2]". Positions are indexes in the whole list, so the header takes position 0.

The fallback case needs reporting in two places, because each knows something that the other does not. The pass over the list knows the position of an item typed VIEW_TYPE_NULL, while onCreateViewHolder knows the raw integer. If viewType is 7, the else branch today returns the fallback holder silently. It will return the same holder after warning "No holder for view type 7, using the fallback row". Since holders are recycled, that warning appears once per holder created and not once per row.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The obvious tag, the class name, has 27 characters, and older Android versions reject tags longer than 23. ScorecardWickets has 16, so it is safe everywhere. It sits in a private companion object, which adds nothing to what other classes can use. The two helper functions are private for the same reason.

One existing comment becomes false and has to change with the code: the one on AdapterItem says that isLastItemInList is read only by ContentViewHolder, and the new pass reads it too. Timing matters here as well. The list is kept by reference, so a flag set after setItems could still affect drawing, but the check would already have reported it as missing. I still have to check that the fragment sets the flag before it calls setItems, and the comment should state that order.

A test should capture the log and pin down the cases above: a complete list gives the debug line and no warning, a null Wicket gives only data, an empty runs counts as missing, and an empty list gives a summary of 0 rows without a flag warning. It should also check that the item count and view types are the same as before, because the pass only reads the list. A plain JVM test will probably need a stand-in for Log, as the platform stubs usually throw there.

@@ -6,6 +6,7 @@
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
 import java.util.ArrayList
 
 class MatchScorecardWicketAdapter : SportViewHolder() {
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject tags of more than 23
+         * characters.
+         */
+        const val LOG_TAG = "ScorecardWickets"
+    }
+
     /**
      * Keeps the caller's list by reference and starts empty so counting works before setItems.
      */
@@ -58,7 +67,10 @@
             ViewType.VIEW_TYPE_HEADER -> MatchScorecardWicketAdapter.HeaderViewHolder(ViewRowBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
             ViewType.VIEW_TYPE_CONTENT -> MatchScorecardWicketAdapter.ContentViewHolder(WicketRowBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
             ViewType.VIEW_TYPE_SPACER -> BareViewHolder(TaggedBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup))
-            else -> BareViewHolder(DispatchHolder.inflate(LayoutInflater.from(viewGroup.context), viewGroup))
+            else -> {
+                Log.w(LOG_TAG, "No holder for view type $viewType, using the fallback row")
+                BareViewHolder(DispatchHolder.inflate(LayoutInflater.from(viewGroup.context), viewGroup))
+            }
         }
     }
 
@@ -67,8 +79,52 @@
      */
     fun setItems(items: ArrayList<MatchScorecardWicketAdapter.AdapterItem>) {
         this.items = items
+        logItems()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the row counts of the current list, then a warning for each row that cannot be shown
+     * in full and for a last-item flag that is not on the final wicket alone. Only field names and
+     * positions are logged, never the values.
+     */
+    private fun logItems() {
+        Log.d(LOG_TAG, "Showing ${items.size} rows: ${items.groupingBy { it.viewType }.eachCount()}")
+
+        for ((position, item) in items.withIndex()) {
+            if (item.viewType == ViewType.VIEW_TYPE_NULL) {
+                Log.w(LOG_TAG, "Row at position $position has the null view type")
+            } else if (item.viewType == ViewType.VIEW_TYPE_CONTENT) {
+                val missing = missingFields(item.data)
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Wicket row at position $position lacks ${missing.joinToString()}")
+                }
+            }
+        }
+
+        val wicketPositions = items.indices.filter { items[it].viewType == ViewType.VIEW_TYPE_CONTENT }
+        val flaggedPositions = wicketPositions.filter { items[it].isLastItemInList }
+        val expectedPositions = wicketPositions.takeLast(1)
+        if (flaggedPositions != expectedPositions) {
+            Log.w(LOG_TAG, "Last-item flag is on wicket rows $flaggedPositions, expected $expectedPositions")
+        }
+    }
+
+    /**
+     * Names the values a wicket row needs that are null or empty, or just "data" without a wicket.
+     */
+    private fun missingFields(wicket: Wicket?): List<String> {
+        if (wicket == null) {
+            return listOf("data")
+        }
+
+        return listOf(
+            "batsmanShortName" to wicket.batsmanShortName,
+            "runs" to wicket.runs,
+            "over" to wicket.over,
+            "batsmanId" to wicket.batsmanId
+        ).filter { (_, value) -> value?.toString().isNullOrEmpty() }.map { (name, _) -> name }
     }
 
     class ContentViewHolder(private val binding: WicketRowBinding) : MatchViewHolder2(binding.root) {
@@ -129,8 +185,9 @@
     }
 
     /**
-     * isLastItemInList defaults to false and is read only by ContentViewHolder, so the caller sets
-     * it on the final wicket.
+     * isLastItemInList defaults to false, so the caller sets it on the final wicket.
+     * ContentViewHolder reads it when binding, and logItems checks it once per setItems call, so it
+     * should be set before the list is passed in.
      */
     class AdapterItem(val data: Wicket?, val viewType: ViewType) {
         var isLastItemInList = false
